The pull gestures on the unit selection screen do not match what the request actually does. The pull indicator goes away as soon as the request is sent, so on a slow connection the screen looks finished while the old rows are still there. When a pull fails, the requested size keeps its new value although the rows have not changed, so a later pull can even shrink the list. The indicator should stay until the answer arrives, whether good or bad, and a failed pull should leave paging where it was.

Both pull handlers work the same way. After a delay of one second they change mSize, call mPresenter.getUnitInfo and then immediately tell mPullToRefreshLl that the refresh is complete. The comment in the pull-down handler says as much: the refresh is marked done when the request goes out, not when getUnitBeanList gets the data. So the indicator measures the fixed delay and says nothing about the load itself.

The second problem has the same root: the handlers act as if the request had already succeeded. mSize is overwritten before the answer is known, and the failure branch of getUnitBeanList only shows a toast. Nothing there returns mSize to the value that matches the rows still in the list.

Take a list loaded with size 30, followed by a pull-down that fails. Today mSize becomes 10 and stays 10 while the 30-unit list remains. The next pull-up asks for 20, so a successful "load more" replaces the list with a shorter one. With the new code the failure puts mSize back to 30, and the next pull-up asks for 40. The opposite case is milder: from size 10, a failed pull-up leaves mSize at 20 and the retry asks for 30. After the change the retry asks for 20 again.

I remember the size of the last successful answer in its own field, mLoadedSize, which starts at 10 like mSize. Success copies mSize into it and failure copies it back. Subtracting 10 in the failure branch would be shorter, but it is only right for a pull-up; a failed pull-down has replaced the old size with 10, and no subtraction recovers 30. Passing the new size to the presenter and assigning mSize only on success would also work, but then the callback would need to know which size was asked for, and it receives only the list.

For the indicator I move both completion calls to the end of getUnitBeanList, past the success and failure branches, so either outcome releases the pull. Calling both unconditionally would be simpler, but an answer that belongs to no pull, such as the first load, would then complete a gesture that never started, and I don't want to rely on how the pull view takes that. Two booleans record which pull is waiting, and a small private method clears each one and completes only that side.

The order inside the handlers matters. The boolean has to be set before getUnitInfo is called, because a presenter may answer within the call itself, for instance when it can tell at once that there is no connection. Setting it afterwards would miss that answer and leave the indicator running. Setting it inside the delayed block rather than at the start of the gesture also means that an answer arriving during the one-second wait does not end the pull too early.

One overlap remains. If an earlier request is still unanswered when a pull sends its own, the first answer to arrive ends the pull and is taken as the answer for the current mSize. The callback carries nothing that tells requests apart, so solving that means changing the presenter's contract, which is beyond this fix. The new behaviour also depends on the presenter calling back on every outcome. That is probably so, since the loading view is hidden in the same method, but it still has to be checked for error paths. OutApplySelUnitActivity extends this class and inherits the handling; the method signatures stay as they are.

A test with a fake presenter should hold back the answer and check that no completion call happens after the request is sent, then deliver a list and check for exactly one call on the side that was pulled. It should repeat that with a null list. It should also pin the sizes: 30, failed pull-down, pull-up asks for 40; and 10, failed pull-up, pull-up asks for 20. A last case delivers an answer without any pull and expects neither completion call.

@@ -51,6 +51,15 @@
      * Number of units requested. Paging grows this value while mPage stays at 1.
      */
     private int mSize = 10;
+    /**
+     * Size of the last request that succeeded. A failed request puts mSize back to this value.
+     */
+    private int mLoadedSize = 10;
+    /**
+     * Each is true from the moment its pull sends a request until getUnitBeanList is called.
+     */
+    private boolean mHeaderRefreshing = false;
+    private boolean mFooterRefreshing = false;
     private SignSelUnitPresenter mPresenter;
     /**
      * Holds the whole last response. The two lists below split it by phoneNew.
@@ -144,10 +153,10 @@
                     public void run() {
                         // Pull-down resets the size, so the list falls back to the first 10 units.
                         mSize = 10;
+                        // Set before the request, so that an immediate answer also ends the pull.
+                        // getUnitBeanList marks the refresh done.
+                        mHeaderRefreshing = true;
                         mPresenter.getUnitInfo(mPage, mSize);
-                        // Marks the refresh done as soon as the request is sent, not when
-                        // getUnitBeanList gets the data.
-                        mPullToRefreshLl.onHeaderRefreshComplete();
                     }
                 }, 1000);
             }
@@ -164,9 +173,8 @@
                         // Pull-up asks for page 1 again with a larger size, rather than the next
                         // page. Example: sizes go 10, 20, 30 on successive pulls.
                         mSize += 10;
+                        mFooterRefreshing = true;
                         mPresenter.getUnitInfo(mPage, mSize);
-                        mPullToRefreshLl.onFooterRefreshComplete();
-
                     }
                 }, 1000);
             }
@@ -258,10 +266,29 @@
             mMyAdapter.notifyDataSetChanged();
             mPubAdapter.notifyDataSetChanged();
             relative_no_content_imag.setVisibility(beenList.size() > 0 ? View.GONE :View.VISIBLE);
+            mLoadedSize = mSize;
         } else {
+            // The old rows stay, so the size goes back to the one they were loaded with.
+            mSize = mLoadedSize;
             MyConfig.makeToast("外出单位获取失败！");
         }
         relativeLayout_loading.setVisibility(View.GONE);
+        finishPull();
+    }
+
+    /**
+     * Ends the pull that is waiting for an answer. Does nothing when no pull is waiting, as after
+     * the first load.
+     */
+    private void finishPull() {
+        if (mHeaderRefreshing) {
+            mHeaderRefreshing = false;
+            mPullToRefreshLl.onHeaderRefreshComplete();
+        }
+        if (mFooterRefreshing) {
+            mFooterRefreshing = false;
+            mPullToRefreshLl.onFooterRefreshComplete();
+        }
     }
 
     /**
